When the cached category list has expired and cannot be refreshed, the home screen throws it away and shows only the error view. This happens when the device is offline, when the request fails, or when the server answers with an error. The user loses a list that was perfectly usable a moment ago.

Wanted: if any cached list exists, keep showing it when a refresh fails or cannot start, with a short note saying why it was not refreshed. Also show it while the refresh is running. The error view with retry should appear only when there is nothing cached to show.

Today onCreateView opens the store and checks for keys with the categories prefix. If it finds some, it reads the stored date_update. When the current time is at or past that date, it calls loadAllCategories(token) straight away and never reads the cached list. Only the branch where the cache is still fresh reads categories and passes them to showCategoriesHome. As a result, once the seven days are over, the old list has no part in what follows.

That is the cause of the problem. loadAllCategories first calls setError(null), which shows the spinner and the recycler and hides the error view. After that, every failure path ends in setError(getString(R.string.ocorreu_erro_inesp)), both for a non-successful response and in onFailure. That call hides the recycler and shows the error view. The expired branch also skips the Util.isOnline check that the no-cache branch makes. So an offline user with an expired list waits for a transport failure and then sees the generic error, not even the sem_conexao message.

Here is a concrete case. A list of 12 categories was saved on the 1st at 10:00, so its expiry is the 8th at 10:00. The user opens the screen offline on the 8th at 11:00. Today the store is opened and the expiry check passes. The fetch is enqueued and fails, and the user sees the error view with ocorreu_erro_inesp and a retry button that will keep failing. With the new code the same user sees the first nine of those 12 categories in the grid and a short toast with the sem_conexao text. Now take an online user on the same date whose request comes back with a server error. Today they get the error view. With the new code the grid stays on the old nine and the toast carries ocorreu_erro_inesp.

The first thing I need is for the expired list to exist in memory. I will restructure onCreateView so the store is read first and the source is chosen afterwards. Inside the try block it still opens the store, checks findKeys(CATEGORIES) and reads DATE_UPDATE. The expiry rule stays exactly as it is: expired means dateUpdate is not null and the current date is not before it, so a null date still keeps the list. What changes is that the CATEGORIES object is always read when the keys exist. The expired flag, the list and a flag for store failure are captured in locals and a new field, cachedCategories. The handle is then closed where it is closed today, at the end of the try.

Once the store has been read, the decision follows in a fixed order. A store failure still falls back to loadAllCategories without the online check, because today's catch block does the same and I do not want to change that behaviour. A fresh cache is shown as before. If the device is online, any expired list is shown first and the fetch is then started. setError(null) puts the spinner over the visible list, and a successful response replaces the adapter. If the device is offline with an expired list, the list is shown together with the sem_conexao text as a toast. With no list at all, the offline case still ends in setError(getString(R.string.sem_conexao)), exactly as now.

On the response side there are two changes. A successful fetch also assigns the new list to cachedCategories. This way a later failure in the same view lifetime, for example after a retry, falls back to the newest list rather than an older one. Both failure paths go through one small method instead of calling setError directly. When cachedCategories is null, that method calls setError with the same message as today, so the no-cache behaviour is unchanged. Otherwise it shows the stale list. Whether the cache write in the success path works or fails has no effect on the in-memory list, and that is what the user should see.

Showing the stale list needs its own helper, not showCategoriesHome alone. By the time a transport failure arrives in onFailure, loadAllCategories has called setError(null), so the spinner is still visible. The helper therefore hides the progress bar, keeps the error view hidden and the recycler visible, rebuilds the grid from cachedCategories, and then shows the toast. The nine-item cap and the three-column layout stay in showCategoriesHome, so a stale list looks the same as a fresh one.

I considered other approaches the code seems to invite. One was to keep setError as the single switch and give it a third state. But setError is public, and its null-or-empty versus text contract is documented in its comment. Overloading it would change what callers get. Another was to put the stale notice into labelError. That label lives inside viewError, and showing viewError next to the list would need layout changes outside this class. A toast built only from the two strings the file already uses needs no new resources, and its text tells the user whether the cause was connectivity or something else.

There is also the question of whether to stop refetching on every start while offline. I am leaving that as it is. The offline branch never calls loadAllCategories, so no doomed request is sent. The online branch keeps today's fetch, now just with the old list visible underneath. The retry button is reachable only through the error view, which now appears only when there is no cache. That is the one case where retrying is the only way forward.

Edge cases. Suppose getObject returns null for CATEGORIES even though a key with that prefix exists. cachedCategories is then null and the screen behaves as if nothing were cached. That is safer than today's fresh branch, which would pass null into showCategoriesHome. If reading CATEGORIES throws, which the expired branch used to avoid by never reading it, the catch sets the failure flag and clears the list. The network fallback then runs as it does today for any store error. An empty cached list counts as a list: the grid is empty and a toast appears, the same as today's fresh-cache behaviour with an empty list. The raw ArrayList assignment remains an unchecked conversion, as it already was.

The isAdded guards in the callbacks stay where they are, so a late reply after detach is still dropped before it reaches the new failure method. cachedCategories is reset at the top of the store read in onCreateView. A recreated view therefore starts from what the store holds now, not from a list left over from a previous view.

A few comments need to change so they stay true. The file header now describes the fallback. The javadoc on loadAllCategories no longer says a failure always shows the generic error. The comment on the expired branch moves to the place where the expiry is computed. The new field and helpers get javadoc in the file's style. I need one new import for Toast. Nothing that HomeActivity relies on changes: newInstance, the token argument and the public methods keep their signatures.

Tests should pin these cases down with a stubbed store and a stubbed CallService. An expired cache offline shows the cached items and no error view. An expired cache online followed by onFailure ends with the list visible, the spinner gone and the error view gone. A non-successful response with an expired cache gives the same result. With no cache, offline shows the error view with sem_conexao, and a failed fetch shows it with ocorreu_erro_inesp. A fresh cache is shown without any fetch. A successful fetch after a stale display shows the new list, and a second failure after that falls back to the new list.

@@ -3,8 +3,10 @@
  * stored expiry date lies in the future and fetched through CallService otherwise. onCreate reads
  * the token from the arguments, and onCreateView binds the views before choosing a source, since
  * both paths write to them. A successful fetch replaces the cached categories, drops the cached
- * places and stores a new expiry seven days ahead. A failed fetch shows the error view, whose
- * retry button repeats it.
+ * places and stores a new expiry seven days ahead. An expired list is still read and kept on
+ * screen: while the refresh runs, when the device is offline, and when the fetch fails, the last
+ * two with a short toast saying why it was not refreshed. Only when nothing is cached does a failed
+ * or impossible fetch show the error view, whose retry button repeats it.
  */
 package com.meltabex.android.local.categories;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +81,12 @@
     private String token;
 
     /**
+     * The list last read from the store or fetched, expired or not; null when neither produced one.
+     * A failed or impossible fetch shows it in place of the error view.
+     */
+    private List<Categorie> cachedCategories;
+
+    /**
      * Putting the token in the arguments lets it come back when the framework re-creates the
      * fragment through the empty constructor.
      */
@@ -107,9 +116,14 @@
         View view = inflater.inflate(R.layout.fragment_categories_home, container, false);
         ButterKnife.bind(this, view);
 
+        // The store is read completely before a source is chosen, so that an expired list is still
+        // at hand if the refresh cannot start or fails.
+        boolean expired = false;
+        boolean storeFailed = false;
+        cachedCategories = null;
+
         try {
-            // Each use opens its own handle; this one is closed below once the source has been
-            // chosen.
+            // Each use opens its own handle; this one is closed below once it has been read.
             DB mSnappyDB = DBFactory.open(getActivity(), "APONTADOR");
 
             // findKeys matches by prefix, so any key beginning with categories counts as a cached
@@ -119,36 +133,47 @@
 
                 Date currentDate = Calendar.getInstance().getTime();
 
-                // The stored date marks when the cached categories expire
-                if(dateUpdate != null && !currentDate.before(dateUpdate)) {
-                    // Example: a list saved on the 1st at 10:00 expires on the 8th at 10:00.
-                    // Opening on the 8th at 09:59 uses the cache, and at 10:00 or later it
-                    // refetches, since an equal time is not before. A null date keeps the cached
-                    // list.
-                    loadAllCategories(token);
-                } else {
-                    // Read back as a raw ArrayList holding the Categorie objects that the fetch
-                    // stored.
-                    List<Categorie> categories = mSnappyDB.getObject(CATEGORIES, ArrayList.class);
-
-                    showCategoriesHome(categories);
-                }
-            } else {
-                // With no cache the fetch needs a connection; when offline the error view appears,
-                // and retry is how the user tries again.
-                if(Util.isOnline(getActivity())) {
-                    loadAllCategories(token);
-                } else {
-                    setError(getString(R.string.sem_conexao));
-                }
+                // The stored date marks when the cached categories expire.
+                // Example: a list saved on the 1st at 10:00 expires on the 8th at 10:00.
+                // Opening on the 8th at 09:59 uses the cache, and at 10:00 or later it
+                // refetches, since an equal time is not before. A null date keeps the cached
+                // list.
+                expired = dateUpdate != null && !currentDate.before(dateUpdate);
+
+                // Read back as a raw ArrayList holding the Categorie objects that the fetch
+                // stored. An expired list is read as well, since it is shown when the refresh
+                // cannot happen.
+                cachedCategories = mSnappyDB.getObject(CATEGORIES, ArrayList.class);
             }
 
             mSnappyDB.close();
         } catch (SnappydbException e) {
             e.printStackTrace();
 
+            cachedCategories = null;
+            storeFailed = true;
+        }
+
+        if(storeFailed) {
             // Any store failure falls back to the network without the online check.
             loadAllCategories(token);
+        } else if(cachedCategories != null && !expired) {
+            showCategoriesHome(cachedCategories);
+        } else if(Util.isOnline(getActivity())) {
+            // An expired list stays on screen under the spinner until the fresh one replaces it,
+            // or until a failed fetch falls back to it.
+            if(cachedCategories != null) {
+                showCategoriesHome(cachedCategories);
+            }
+            loadAllCategories(token);
+        } else if(cachedCategories != null) {
+            // Offline with an expired list: show it rather than the error view, and say why it
+            // was not refreshed.
+            showStaleCategories(getString(R.string.sem_conexao));
+        } else {
+            // With no cache the fetch needs a connection; when offline the error view appears,
+            // and retry is how the user tries again.
+            setError(getString(R.string.sem_conexao));
         }
 
         return view;
@@ -156,8 +181,9 @@
 
     /**
      * Does nothing once the fragment is detached, and an answer that comes after that is dropped.
-     * Otherwise it shows the spinner, then either caches and shows the result or shows the generic
-     * error.
+     * Otherwise it shows the spinner, then either caches and shows the result or, on failure, keeps
+     * the cached list on screen with the generic error as a toast, or shows the generic error in
+     * the error view when nothing is cached.
      */
     public void loadAllCategories(String token) {
         if(isAdded()) {
@@ -201,9 +227,13 @@
                             e.printStackTrace();
                         }
 
+                        // The fresh list becomes the fallback for any later failure in this view,
+                        // whether or not the store write above succeeded.
+                        cachedCategories = categories;
+
                         showCategoriesHome(categories);
                     } else {
-                        setError(getString(R.string.ocorreu_erro_inesp));
+                        onLoadFailed(getString(R.string.ocorreu_erro_inesp));
                     }
                 }
 
@@ -212,7 +242,7 @@
                     if (!isAdded()) return;
                     // Covers transport failures such as a lost connection; non-success replies get
                     // the same message above.
-                    setError(getString(R.string.ocorreu_erro_inesp));
+                    onLoadFailed(getString(R.string.ocorreu_erro_inesp));
                 }
             });
         }
@@ -238,6 +268,33 @@
         }
     }
 
+    /**
+     * Ends a failed fetch. With a cached list at hand the list stays on screen and the message
+     * appears as a short toast; without one the error view shows the message and offers retry.
+     */
+    private void onLoadFailed(String message) {
+        if(cachedCategories != null) {
+            showStaleCategories(message);
+        } else {
+            setError(message);
+        }
+    }
+
+    /**
+     * Shows the cached list as the only content, with spinner and error view hidden, and tells the
+     * user through a toast why it was not refreshed.
+     */
+    private void showStaleCategories(String message) {
+        // A fetch may have left the loading state on, so the spinner is hidden explicitly.
+        progressBar.setVisibility(View.GONE);
+        viewError.setVisibility(View.GONE);
+        recyclerViewCategories.setVisibility(View.VISIBLE);
+
+        showCategoriesHome(cachedCategories);
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showCategoriesHome(List<Categorie> categories) {
         List<Categorie> categoriesHome = new ArrayList<>();
         // Takes at most nine items: a list of 12 shows its first 9, and a list of 5 shows all 5.
